The SMS and phone onboarding step reports a permission grant every time its check passes. It checks after a permission result and again on every resume. A single grant from the system dialog can therefore dispatch NotificationPermissionState(true) and log "onboarding_sms_phone_permission" twice. Every later return to the screen, or to the app while the screen is showing, repeats both, which inflates the analytics and re-sends the event to the shared onboarding view model.

Each grant should be reported once, and the fact that it was reported should survive recreation. If the permissions are revoked and granted again, that new grant should be reported.

The fragment has two entry points for the permission outcome, and both do the same work. onRequestPermissionsResult ignores requestCode and grantResults and asks PermissionChecks.isSmsPhonePermissionGranted(requireContext()). onResume asks the same question. Whenever the answer is true, each of them resolves the view model lazily, dispatches a NotificationPermissionState(true) and logs "onboarding_sms_phone_permission". The code says this openly: the comment in onResume notes that the event may arrive from either path, and that every resume with the permissions granted dispatches and logs again.

Take the most common flow. The user taps the button, the system permission dialog appears and the user grants. Today the result callback sees true, dispatches once and logs once. When the dialog closes the fragment is resumed, and that check also sees true, so it dispatches and logs a second time. One grant becomes two events in the view model and two analytics entries. If the user then switches to another app and comes back while this screen is still showing, onResume runs again and produces a third pair, and so on for every resume. The analytics event is meant to measure how many people grant SMS and phone access during onboarding, and it counts resumes instead. The view model is shared across the onboarding screens and probably moves the flow forward on this event, so it receives duplicates it has to tolerate.

What is missing is any memory of whether the current grant has already been reported. I want to report a transition from not granted to granted. I do not want to report the state itself. That needs a boolean on the fragment, permissionGrantReported. When the check finds the permissions granted and the flag is false, the fragment dispatches, logs and sets the flag. When the flag is already true it does nothing. When the check finds the permissions not granted, it clears the flag and does nothing else. That keeps today's rule that nothing is dispatched or logged without the permissions, and it means a user who revokes access in system settings and grants it again is reported a second time, as a genuinely new grant.

The two callers must run the same decision. So the duplicated body moves into one private method, reportPermissionStateIfChanged. onRequestPermissionsResult keeps its null check on permissions and then calls it. onResume calls super.onResume() and then calls it. With one method there is one place that reads the check, updates the flag and talks to the view model and the logger. The two paths can no longer drift apart, as they could while each had its own copy of the dispatch and analytics key.

Another option is to drop the check in onResume and rely only on the permission result. That would break the case the resume check exists for. A user who leaves onboarding, grants the permissions in system settings and comes back never produces a permission result, and only onResume notices the grant. The opposite option is to drop the check in the result callback and rely only on onResume. That would probably work on most devices, but it depends on callback order and leaves an override that ignores the result it receives. Keeping both callers and making the shared method idempotent is safer than either.

The flag must not be lost when the fragment is recreated, for example after a configuration change or process death. Otherwise the first resume after recreation would report the same grant again, which is the duplication I am removing. The fragment therefore overrides onSaveInstanceState and stores the flag under STATE_PERMISSION_GRANT_REPORTED. The override runs the same Intrinsics null check on the bundle that the other overrides use on their parameters, and calls super first. I restore the value in onCreateView, which already receives savedInstanceState and currently ignores it. onCreateView runs before onResume and before any permission result can arrive, so the flag is in place before the first check. I read the flag only when the bundle is non-null. That way, if the view is rebuilt from the back stack without a saved bundle, the value the fragment instance already holds is kept and not reset to false. I restore in onCreateView rather than overriding onCreate because SmsOnboardingFragmentBase probably sits between this class and Fragment, and I would rather not add another lifecycle override above it. Whether the base already overrides onSaveInstanceState still has to be checked, but calling super keeps anything it stores.

Inside the shared method the flag is set before the dispatch, not after. If handling NotificationPermissionState leads, directly or through navigation, to another pass through the check on this fragment, that pass already sees the grant as reported. The order of the two visible effects stays as it is: the view model gets the event first, then the analytics call runs with the same key, "onboarding_sms_phone_permission". The key is unchanged because dashboards probably already count it. Only the number of times it fires changes.

For the dialog-grant example above, the new lines behave like this. The result callback sees true with permissionGrantReported false, sets the flag, dispatches once and logs once. The following onResume sees true with the flag true and returns. The total is one event and one log entry instead of two. For the revocation example the flags run as follows. The permissions are granted and reported, so the flag is true. The user revokes them in settings and returns, and onResume sees false, so the flag becomes false and nothing is sent. The user grants again through the dialog, the result callback sees true with the flag false and reports once. Under the present lines that last step would also be followed by the duplicate from onResume.

This does change behaviour in one case. A fragment instance that stays alive on the back stack and is shown again will no longer re-dispatch on resume while the permissions remain granted. Today, going back to this screen with the permissions already granted would send the event again and probably push the user forward immediately, which makes it hard to look at the screen again at all. I consider the new behaviour the intended one. A freshly constructed fragment without saved state starts with the flag false and reports the grant it finds. That also matches the idea that each new visit to the step confirms the permission once.

The lazy view model follows the same rule as before: it is resolved only on the path that dispatches. The comment on the viewModel field changes from "only when the permission check passes" to "only when a not yet reported grant is found", because a passing check no longer always touches it. The header comment said the view model receives the event "once" the check reports true. That was not accurate before and now needs rewording to describe the reporting rule. The class javadoc should say that both callbacks share the check but a grant is reported once per transition, and that the reported state survives recreation.

Nothing visible to other code changes. viewModel stays a public final field with the same type and construction, so StoreProviderLambda's kind 0 case and the cast back to OnboardingSmsFragment in SmsOnboardingFragmentBase keep working. The DispatchLambda path that reaches requireActivity() through this fragment is untouched. onCreateView still validates the same ids in the same order and throws the same message for a missing view. The button still gets ClickDispatcher(this, 20). The new field, constant and method are private. The new override is public final, like the other overrides in the class.

A test should pin down the counts. With the check stubbed to true, a permission result followed by onResume must give exactly one dispatch and one analytics call. Further onResume calls must add nothing. With the check stubbed to false, nothing may be dispatched, and the next true must report once. A save-and-restore of the instance state with the flag set, followed by onResume with the check true, must report nothing. A restore with a bundle that lacks the key must fall back to false and report once.

The restore uses getBoolean with an explicit default of false, so bundles saved before this key existed behave like a fresh fragment. The key name is local to this fragment's saved state and no server or stored file depends on it.

@@ -1,7 +1,8 @@
 /*
  * SMS and phone onboarding screen. onCreateView validates its layout and wires its one button to
- * ClickDispatcher. The shared OnboardingViewModel receives NotificationPermissionState(true) once
- * PermissionChecks.isSmsPhonePermissionGranted reports true. Unlike the other onboarding screens,
+ * ClickDispatcher. The shared OnboardingViewModel receives NotificationPermissionState(true) when
+ * PermissionChecks.isSmsPhonePermissionGranted first reports true, and again only after the check
+ * has reported false in between. Unlike the other onboarding screens,
  * its view-model factory supplier is StoreProviderLambda, whose kind 0 case casts its source back
  * to this class.
  */
@@ -46,13 +47,26 @@
 
 /**
  * Onboarding step for SMS and phone permissions. It reacts to the permission result and to onResume
- * with the same check.
+ * with the same check, but reports a grant to the view model and analytics only once per transition
+ * from not granted to granted. Whether the current grant has been reported survives recreation
+ * through the saved instance state.
  */
 public final class OnboardingSmsFragment extends SmsOnboardingFragmentBase {
     /**
-     * Resolved lazily on first getValue(), which happens only when the permission check passes.
+     * Resolved lazily on first getValue(), which happens only when a not yet reported grant is found.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Saved-state key for permissionGrantReported.
+     */
+    private static final String STATE_PERMISSION_GRANT_REPORTED = "sms_permission_grant_reported";
+
+    /**
+     * True once the current grant has been dispatched and logged; cleared when the check reports
+     * that the permissions are no longer granted, so a later grant is reported again.
+     */
+    private boolean permissionGrantReported;
 
     public OnboardingSmsFragment() {
         var ownerProducer = new DispatchLambda(this, 28);
@@ -67,6 +81,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Restore whether the current grant was already reported, so a recreated fragment does not
+        // dispatch and log it a second time.
+        if (savedInstanceState != null) {
+            permissionGrantReported = savedInstanceState.getBoolean(STATE_PERMISSION_GRANT_REPORTED, false);
+        }
         // Inflate the layout and make sure every required child view is present
         View view = getLayoutInflater().inflate(2131492938, null, false);
         // missingId is advanced before each lookup, so a failed lookup leaves it naming the view
@@ -112,27 +131,45 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // requestCode and grantResults are not read; the outcome depends on the current permission
         // state, so a result for any request code leads to the same check.
-        var isPermissionsGranted = PermissionChecks.isSmsPhonePermissionGranted(requireContext());
+        reportPermissionStateIfChanged();
+    }
 
-        // If the permissions are not granted nothing is dispatched or logged.
-        if (isPermissionsGranted) {
-            ((OnboardingViewModel) viewModel.getValue()).dispatchEvent(new NotificationPermissionState(true));
-            AnalyticsLogger.logEvent(getFirebaseAnalytics(), "onboarding_sms_phone_permission");
-        }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANT_REPORTED, permissionGrantReported);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Repeats the check in onRequestPermissionsResult with the same event and analytics key, so
-        // the event may arrive from either path.
+        // Shares the check with onRequestPermissionsResult; a grant already reported by either path
+        // is not dispatched or logged again while it stays granted.
+        reportPermissionStateIfChanged();
+    }
+
+    /**
+     * Runs the SMS and phone permission check shared by onRequestPermissionsResult and onResume.
+     * A grant is dispatched to the view model and logged once; while it stays granted, further
+     * calls do nothing. When the check reports false the reported flag is cleared and nothing is
+     * dispatched or logged, so a grant after a revocation is reported again.
+     */
+    private void reportPermissionStateIfChanged() {
         var isPermissionsGranted = PermissionChecks.isSmsPhonePermissionGranted(requireContext());
 
-        // Every resume with the permissions granted dispatches and logs again.
-        if (isPermissionsGranted) {
-            ((OnboardingViewModel) viewModel.getValue()).dispatchEvent(new NotificationPermissionState(true));
-            AnalyticsLogger.logEvent(getFirebaseAnalytics(), "onboarding_sms_phone_permission");
+        if (!isPermissionsGranted) {
+            permissionGrantReported = false;
+            return;
         }
+        if (permissionGrantReported) {
+            return;
+        }
+        // Mark before dispatching so a check that runs while the event is being handled does not
+        // report the same grant twice.
+        permissionGrantReported = true;
+        ((OnboardingViewModel) viewModel.getValue()).dispatchEvent(new NotificationPermissionState(true));
+        AnalyticsLogger.logEvent(getFirebaseAnalytics(), "onboarding_sms_phone_permission");
     }
 }
